A line's routes arrive as a flat list, and a route cannot say how it relates to the others. Nothing tells whether two routes run in the same direction, whether one is the way back of another, or which destinations are served in a direction. The multiple-destination flag stays false until each caller works it out and sets it, so a forgotten or slightly different rule gives wrong labels. Let routes of one line be compared on these points, and let the flag be settled for all of them together. Existing values and texts must stay as they are.

The route object today is a reader over its own attributes. Its getters for source, destination, direction and type each fetch the properties object, return the value it holds, and return null when there are no properties. That is enough to print one route, but a bus line is served as several routes, and the interesting questions are about how those routes relate to each other.

The clearest sign of the gap is the multiple-destination flag. Its own comment says that it is false by default, is not derived from the properties, and has to be set by whoever builds the route. A single route cannot derive it, because whether a direction has several destinations depends on the other routes of the line. So the rule lives nowhere in this class, and a caller that forgets it gets a plain false that looks like a real answer.

The raw material is already here. The transit API returns the routes of one line id as a collection of these objects, and each of them carries a direction id, an origin and a destination. What is missing is a small set of comparisons over those three attributes, written once and next to the data they read.

I start with direction, since everything else builds on it. isSameDirectionAs compares the widened ids from getDirectionId with equals. That matters because they are Long objects, and comparing references would only happen to work for small values. A route without properties has a null direction and shares a direction with nothing, not even with another route in the same state.

Next comes the list of destinations. getDestinationsInDirection walks the routes of the line, keeps those that share this route's direction, and collects each destination once in the order in which it first appears. The flag then follows: flagMultipleDestinations asks each route for that list and sets the flag to whether it holds more than one entry. Both answers come from the same rule, so a label and the names behind it cannot disagree.

I consider having isMultipleDestination compute its answer on demand, but the route holds no reference to its siblings, and giving it one would tie every route to the whole line when it is serialised. I also consider grouping the routes into a map by direction first. That saves repeated passes, but it puts the direction rule in a second place. The nested walk is quadratic in the number of routes, and a line probably has only a handful, so I prefer the simpler form.

The way back needs more than a different direction id. isReturnOf requires that this route starts where the other one ends, ends where the other starts, and has another direction id. The last condition is there for circular routes: when origin and destination are the same place, the swapped ends match trivially, and without the direction check such a route would count as its own return.

Place names need some care. Two routes may spell the same stop with different capitals or stray spaces, and an exact comparison would then report two destinations where passengers see one. I compare through a key that trims the text, collapses runs of whitespace and lowers the case with Locale.ROOT, so the device language has no say. Accents and abbreviations are left alone, because folding those would be guesswork. The key is used only for comparison: the returned names keep the spelling of the first route that has them.

Take three routes: A runs in direction 1 from Centre to Hospital, B in direction 1 from Centre to Port, and C in direction 2 from Hospital to Centre. Today all three carry false unless a caller sets something else. With the new call, A and B see Hospital and Port and become true, while C sees only Centre and stays false. C is the return of A, since its ends are swapped and the direction differs, but it is not the return of B, because it starts at Hospital and not at Port.

Now suppose B ends at "HOSPITAL " with a trailing space. Its getter still returns exactly that text. For the comparison both names give the key "hospital", so the destination list for direction 1 holds the single entry "Hospital" when A comes first, and the flag is false for both. A null or blank destination has no key: it never adds an entry and never matches an end of another route. A route with such a gap can still be flagged true when its direction has two named destinations, because the flag describes the direction.

The weak spot is a missing direction key. The id is an int, so absence reads as 0 and cannot be told apart from a real 0. Routes without the key therefore count as one direction. If a line came back with no direction at all, its outward and return routes would fall together and be flagged as having two destinations, and none would be recognised as a return. Treating 0 as unknown would break any feed that uses 0 as a direction, and making the field nullable would alter its serialised form, so I keep the present meaning and state it in the comment on the properties class.

For existing callers nothing moves. The mapper reads the stops, id, type, direction, source and destination through getters whose results do not change, and the setter for the flag remains for code that decides by its own rule. Nobody gets the derived flag without asking for it. When it is asked for, though, it writes both true and false on every route of the list, so it overwrites an earlier manual value. I think that is right, because a second call on a narrower list should not leave stale flags behind.

There is one thing to check outside this class. The properties class is Serializable, and when no version id is fixed, new members on a serialisable class can change the id Java computes for it. If these objects are only passed around within one run, as is probably the case, this has no effect. If some cache keeps them on disk between app versions, old entries would have to be dropped or refetched.

Tests should pin down the three-route example, including both values of the flag and the order of the destination list. They should also cover names differing only in case and spacing, a blank destination, a route without properties, and a circular route compared with itself, which must not be its own return. A final case should set the flag to true by hand on a line with one destination per direction and confirm that the joint call turns it back to false. An empty list passes through with nothing to do.

@@ -3,7 +3,8 @@
  * keys. The stop list and the multiple-destination flag carry no key annotation and are exposed
  * with setters so they can be assigned to the route. Getters on the outer class read through the
  * properties object and return null when it is missing. getShape instead turns the feature
- * geometry into a list of locations, falling back to an empty list.
+ * geometry into a list of locations, falling back to an empty list. A route can also be compared
+ * with the other routes of its line: same direction, way back, and destinations of a direction.
  */
 package com.melnenex.domain.repositories.models.transit;
 
@@ -13,7 +14,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,8 +31,8 @@
      */
     private List<BusStopDTO> busStops;
     /**
-     * False by default and not derived from the properties, so whoever builds the route must set
-     * it.
+     * False by default. It depends on the other routes of the line, so a route cannot derive it
+     * alone: flagMultipleDestinations settles it for a whole line, or the setter assigns it.
      */
     private boolean isMultipleDestination;
 
@@ -50,6 +54,7 @@
 
     /**
      * Nested class with the route attributes; directionId is an int, so a missing key yields 0.
+     * Routes without the key therefore count as one direction when routes are compared.
      */
     public final class BusRouteProperties implements Serializable {
 
@@ -72,6 +77,14 @@
             return this.destination;
         }
 
+        /**
+         * Ignores case and spacing; a missing or blank name never matches.
+         */
+        private boolean endsAt(String place) {
+            String destinationKey = toPlaceKey(this.destination);
+            return destinationKey != null && destinationKey.equals(toPlaceKey(place));
+        }
+
         public final String getRouteId() {
             return this.routeId;
         }
@@ -82,6 +95,14 @@
 
         public final String getSource() {
             return this.source;
+        }
+
+        /**
+         * Ignores case and spacing; a missing or blank name never matches.
+         */
+        private boolean startsAt(String place) {
+            String sourceKey = toPlaceKey(this.source);
+            return sourceKey != null && sourceKey.equals(toPlaceKey(place));
         }
 
         public final String getRouteType() {
@@ -144,12 +165,44 @@
         return null;
     }
 
+    /**
+     * Tells whether this route is the way back of the other one: the ends are swapped and the
+     * direction id differs. The direction check keeps a circular route from being its own return.
+     */
+    public final boolean isReturnOf(BusRouteDTO other) {
+        BusRouteProperties busRouteProperties = getProperties();
+        BusRouteProperties otherProperties = other.getProperties();
+        if (busRouteProperties == null || otherProperties == null) {
+            return false;
+        }
+        return busRouteProperties.getDirectionId() != otherProperties.getDirectionId()
+                && busRouteProperties.startsAt(otherProperties.getDestination())
+                && busRouteProperties.endsAt(otherProperties.getSource());
+    }
+
     public final String getDestination() {
         BusRouteProperties busRouteProperties = getProperties();
         if (busRouteProperties != null) {
             return busRouteProperties.getDestination();
         }
         return null;
+    }
+
+    /**
+     * Returns the distinct destinations that the given routes of the line serve in the direction
+     * of this route, in order of first appearance. Names that differ only in case or spacing
+     * count once and keep the first spelling; missing or blank names are left out.
+     */
+    public final List<String> getDestinationsInDirection(List<BusRouteDTO> lineRoutes) {
+        Map<String, String> destinations = new LinkedHashMap<>();
+        for (BusRouteDTO route : lineRoutes) {
+            String destinationKey = toPlaceKey(route.getDestination());
+            if (destinationKey != null && isSameDirectionAs(route)
+                    && !destinations.containsKey(destinationKey)) {
+                destinations.put(destinationKey, route.getDestination());
+            }
+        }
+        return new ArrayList<>(destinations.values());
     }
 
     /**
@@ -164,6 +217,14 @@
         return null;
     }
 
+    /**
+     * Compares the direction ids; a route without properties shares its direction with none.
+     */
+    public final boolean isSameDirectionAs(BusRouteDTO other) {
+        Long directionId = getDirectionId();
+        return directionId != null && directionId.equals(other.getDirectionId());
+    }
+
     public final String getRouteType() {
         BusRouteProperties busRouteProperties = getProperties();
         if (busRouteProperties != null) {
@@ -171,4 +232,26 @@
         }
         return null;
     }
+
+    /**
+     * Sets the multiple-destination flag of every given route: true when the routes of its
+     * direction lead to more than one destination, false otherwise. The list must hold all the
+     * routes of one line, and values assigned earlier are overwritten.
+     */
+    public static void flagMultipleDestinations(List<BusRouteDTO> lineRoutes) {
+        for (BusRouteDTO route : lineRoutes) {
+            route.setMultipleDestination(route.getDestinationsInDirection(lineRoutes).size() > 1);
+        }
+    }
+
+    /**
+     * Form of a place name used only for comparing, or null when the name is missing or blank.
+     */
+    private static String toPlaceKey(String place) {
+        if (place == null) {
+            return null;
+        }
+        String placeKey = place.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return placeKey.isEmpty() ? null : placeKey;
+    }
 }
